Edits in the bookmark edit dialog are lost when the system recreates it, for example on screen rotation. If the user picks a new color or types a new name and then rotates before pressing OK, the dialog comes back showing the bookmark's stored name and color. The pending choices are silently gone.

The dialog should come back exactly as the user left it, with the typed name and the chosen color. Nothing should be written to the bookmark until confirm, as today. A dialog opened fresh, or through the arguments alone, should still show the bookmark's own values.

The dialog keeps two pieces of unconfirmed state. The color picked in the grid lives in `selectedColorIndex`, and the name lives only in the `mBookmarkName` field. Neither reaches the bookmark until the confirm button calls `setName` and `setColorIndex`. That design is deliberate: picks in the grid must not touch the bookmark, and the comments say so. The fragment has no `onSaveInstanceState`, though, so this in-between state has nowhere to survive when the system tears the fragment down and rebuilds it.

On recreation the fresh instance has `mBookmark` null. `onCreateDialog` then walks the repository for the uuid stored under `BOOKMARK_KEY` and calls `setBookmark`, which copies the bookmark's stored `getColorIndex()` into `selectedColorIndex`. On the first global layout pass, `updateView` sets the field to `mBookmark.getName()` and repaints the buttons from that index.

Take a bookmark named "Chapter 3" with color index 2. The user taps the button tagged "4" and changes the text to "Finale", then rotates. Today the rebuilt dialog shows "Chapter 3" with button 2 highlighted. The EditText may have had its text restored by the dialog's own view-state saving, but `updateView` runs on the first layout and overwrites it anyway. With the fix the rebuilt dialog shows "Finale" with button 4 highlighted, and the bookmark itself still holds "Chapter 3" and 2 until OK is pressed.

The fix has three parts. Save both pending values in `onSaveInstanceState`. Read them back in `onCreateDialog`. Make `updateView` prefer the restored name over the bookmark's name.

Two new keys go next to `BOOKMARK_KEY`. I keep them in the saved-state bundle and not in the arguments. The arguments describe which bookmark to edit and come from `newInstance` or from whoever instantiates the fragment with a bundle, so they should not carry transient UI state.

The restore has to come after the repository lookup, because `setBookmark` overwrites `selectedColorIndex`. Restoring first would be undone right away. The color is read only when the key is present. It is accepted only if it lies in 0 up to but not including `UIHelper.colorIndexCount()`, the same range `initColorButtons` uses for the tags. An index outside that range would leave no button highlighted, and confirm would then store a color the grid cannot show. In that case the bookmark's own index, just set by `setBookmark`, stays.

The name cannot simply be written into the field in `onCreateDialog`. The first layout pass would overwrite it through `updateView`. So the restored text goes into a new `pendingName` field, which `updateView` uses in place of `mBookmark.getName()` when it is non-null. The field is cleared right there, so it is used once. `pendingName` is also reset to null at the start of each restore, so an instance that builds its dialog again without saved state does not reuse an old value.

One alternative is to restore the name directly on the layout pass by reading the EditText's own restored text. That relies on the ordering between the dialog's view-state restore and the first global layout, which I would rather not depend on. An explicit field makes the order plain.

Saving has a subtle case. If the system saves state before the first layout pass has run, `didBootLayout` is still false and the field has not been filled yet, so its text is probably empty. Saving that empty string would bring the dialog back with a blank name. That is worse than today, and confirm would refuse to do anything until the user retypes. So the field's text is saved only once `didBootLayout` is true. Before that, a still-unconsumed `pendingName` is saved so that two quick recreations keep the edit. If neither applies, no name is saved, and the rebuilt dialog falls back to the bookmark's name. The color index is always saved, because `selectedColorIndex` is meaningful from `setBookmark` onward.

When no bookmark matches the uuid, `updateView` still does nothing because of its `mBookmark != null` check, and the restored name is simply never shown. That matches today's behaviour for a missing bookmark. The fragment created through `newInstance` and shown for the first time gets a null `savedInstanceState`, so nothing is restored and it behaves as before. The same holds for the fragment instantiated with only an arguments bundle, which goes through the repository lookup path. Confirm, cancel and delete are untouched, and the bookmark is still only written on OK. The header comment mentions where the chosen color lives, so it gains a sentence about surviving recreation.

A test should open the dialog for a known bookmark, pick a different color, and change the name. It should then recreate the fragment through saved state and check that the field shows the typed name, that the button tagged with the picked index is the highlighted one, and that the bookmark's stored name and index are unchanged. A second case should save state before the first layout pass and check that the name comes back as the bookmark's name, not an empty string. A third should instantiate with arguments only and check that the bookmark's stored values appear.

@@ -4,7 +4,8 @@
  * arguments; when onCreateDialog finds no bound bookmark, it searches the repository for that
  * uuid. Views are built in onCreateDialog, but the name field and the color highlight are filled
  * only on the first global layout pass. The chosen color lives in selectedColorIndex until confirm
- * copies the name and color into the bookmark.
+ * copies the name and color into the bookmark. The chosen color and the typed name are also kept
+ * in the saved state, so a fragment recreated by the system shows the user's pending edits again.
  */
 package fr.calravex.phallaina.fragments;
 
@@ -43,6 +44,14 @@
      * Arguments key under which the bookmark's uuid is stored.
      */
     private static final String BOOKMARK_KEY = "bookmark_key";
+    /**
+     * Saved state key for the color index picked in the grid but not confirmed yet.
+     */
+    private static final String SELECTED_COLOR_KEY = "selected_color_key";
+    /**
+     * Saved state key for the name typed in the field but not confirmed yet.
+     */
+    private static final String PENDING_NAME_KEY = "pending_name_key";
 
     // Buttons etc
     private Dialog mDialog;
@@ -64,6 +73,11 @@
 
     // Currently selected color index
     private int selectedColorIndex;
+    /**
+     * Name typed before the fragment was recreated, taken from the saved state; null when the
+     * field should show the bookmark's own name. updateView uses it once, then clears it.
+     */
+    private String pendingName;
 
     /**
      * The bookmark's uuid is also kept in the arguments bundle, so a fragment recreated by the
@@ -95,6 +109,20 @@
             }
         }
 
+        // The lookup above resets selectedColorIndex to the bookmark's stored color, so the pick
+        // and the typed name that were not confirmed before a recreation are taken back from the
+        // saved state afterwards. An index outside the grid is ignored.
+        pendingName = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SELECTED_COLOR_KEY)) {
+                int savedIndex = savedInstanceState.getInt(SELECTED_COLOR_KEY);
+                if (savedIndex >= 0 && savedIndex < UIHelper.colorIndexCount()) {
+                    selectedColorIndex = savedIndex;
+                }
+            }
+            pendingName = savedInstanceState.getString(PENDING_NAME_KEY);
+        }
+
         // The layout, text and buttons views
         mDialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -150,6 +178,20 @@
         return mDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that confirm has not written to the bookmark yet.
+        outState.putInt(SELECTED_COLOR_KEY, selectedColorIndex);
+        // Before the first layout pass the field has not been filled yet, so its text is not the
+        // user's; a restored name that was not shown yet is passed on instead.
+        if (didBootLayout && mBookmarkName != null) {
+            outState.putString(PENDING_NAME_KEY, mBookmarkName.getText().toString());
+        } else if (pendingName != null) {
+            outState.putString(PENDING_NAME_KEY, pendingName);
+        }
+    }
+
     // Binding a bookmark object to view
     public void setBookmark(Bookmark bk) {
         mBookmark = bk;
@@ -166,7 +208,14 @@
     private void updateView() {
         // Does nothing if no bookmark was found or the views are not built yet.
         if (mBookmark != null && mBookmarkName != null) {
-            mBookmarkName.setText(mBookmark.getName());
+            // A name restored from the saved state wins over the bookmark's stored name, so the
+            // user's typing survives a recreation; it is used once and then cleared.
+            if (pendingName != null) {
+                mBookmarkName.setText(pendingName);
+                pendingName = null;
+            } else {
+                mBookmarkName.setText(mBookmark.getName());
+            }
             this.updateColorButtons();
         }
     }
